The composite key InternalReceiverFixedMasterId declares its column mapping on its getters, and its equality and hash also go through those getters. To see which column a code is stored in, a reader has to search the accessors instead of the state itself. Please have each code's mapping declared where the code is declared, and have the class compare and hash its own state directly. Column names, nullability, hash values, equality results and the public methods must stay the same. The mapping must also hold however the embedding entity is mapped.

The key holds three ints, masterCode, tenantCode and compCode, and at their declaration they are bare. Everything that makes them persistent, the column name and the not-null rule, sits on the getters. That is the older property-access style, where the persistence provider treats the accessor pair as the attribute. It works, but it splits one fact across two places: the field says that a code exists, and a method further down says where it is stored.

The getters do nothing that justifies this. Each one just returns its field, so routing the mapping through them buys no conversion and no check. The same habit shows in equals and hashCode, which call this.getMasterCode() and its siblings although they live in the same class as the private fields. The accessor calls make those expressions longer and hint at a subtlety that is not there.

I put each Column annotation on its field, with the same name and the same nullable = false. For masterCode the attribute is still called masterCode and the column is still MasterCode; the same goes for TenantCode and CompCode. The attribute name derived from the getter and the one derived from the field are identical, so a query path or an override in the embedding entity that addresses the key by attribute name keeps its meaning.

Moving the annotations alone is not safe. An embeddable without an access type of its own takes the one of the entity that embeds it. If InternalReceiverFixedMaster is mapped through its getters, which is probably so, the provider would look at the key's getters, find no Column there and fall back to default column names. The annotations on the fields would simply go unread. So the key has to declare field access explicitly, with Access and AccessType.FIELD on the class. I leave a short comment saying why, because that annotation looks redundant to anyone who does not know the inheritance rule.

The alternative is to leave the mapping on the getters and only shorten equals and hashCode. That is less work, but it keeps the real awkwardness, which is the mapping living away from the state. Switching the embedding entity to field access as well would let the key inherit the right setting, yet it would make this class correct only by courtesy of another one. An explicit access type keeps the decision local.

Equality gives the same answers. Take one key with 5, 1, 2 and another with 5, 1, 3. Today the getters return 5 and 5, 1 and 1, then 2 and 3, so the result is false; reading the fields compares the very same numbers and is false as well. With 5, 1, 2 on both sides each comparison holds and the result is true in both forms. Reading castOther.masterCode is legal because private access is per class, not per instance.

The hash must not move either, so I keep the seed 17, the multiplier 37 and the order of the codes. For 5, 1, 2 the steps are 634, then 23459, then 867985, both through the getters and through the fields. A library helper for hashing would be shorter, but it would give other numbers and box the ints for no gain, so I do not use one here.

One difference is real: the provider now reads and writes the fields directly and no longer calls the key's accessors while loading or saving. Since the getters only return the fields and the setters only assign them, nothing is skipped. A subclass that overrides a getter would no longer influence equality or hashing, but a plain key class like this one probably has none. The usual argument for getters in equals, that the other object may be an uninitialised lazy proxy, does not fit an embedded key, which is a value and is not proxied that way.

For the rest of the program the class looks the same. The mail and SMS configuration service builds keys with the empty constructor and the three setters, and a messaging test uses the three-argument constructor; both keep working, as I add, remove and rename no field or method. What still has to be checked is that the persistence API on the classpath is at least version 2.0, because the access annotation first appears there.

A test worth having saves an InternalReceiverFixedMaster with distinct codes such as 5, 1 and 2, clears the session and loads it again by an equal key, then checks all three codes. Distinct values matter, since a swapped column would go unnoticed with equal ones. Inspecting the mapped column names for MasterCode, TenantCode and CompCode would pin the explicit access type, because a database that ignores case could hide a fallback to default names. Asserting 867985 for that key guards the hash.

@@ -10,15 +10,28 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The columns are mapped on the fields. The access type is stated here because an embeddable
+ * otherwise takes over the one of the entity that embeds it, and with property access the
+ * annotations on the fields would not be read.
+ */
 @Embeddable
+@Access(AccessType.FIELD)
 public class InternalReceiverFixedMasterId implements Serializable,BaseEntityForDocument {
 
 	// Fields	
+	@Column(name = "MasterCode", nullable = false)
 	private int masterCode;
+
+	@Column(name = "TenantCode", nullable = false)
 	private int tenantCode;
+
+	@Column(name = "CompCode", nullable = false)
 	private int compCode;
 
 	// Constructors
@@ -34,7 +47,6 @@
 		this.compCode = compCode;
 	}
  
-	@Column(name = "MasterCode", nullable = false)
 	public int getMasterCode() {
 		return masterCode;
 	}
@@ -43,7 +55,6 @@
 		this.masterCode = masterCode;
 	}
 	
-	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return tenantCode;
 	}
@@ -52,7 +63,6 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "CompCode", nullable = false)
 	public int getCompCode() {
 		return compCode;
 	}
@@ -74,9 +84,9 @@
 			return false;
 		InternalReceiverFixedMasterId castOther = (InternalReceiverFixedMasterId) other;
 
-		return (this.getMasterCode() == castOther.getMasterCode())
-				&& (this.getTenantCode() == castOther.getTenantCode())
-				&& (this.getCompCode() == castOther.getCompCode());
+		return masterCode == castOther.masterCode
+				&& tenantCode == castOther.tenantCode
+				&& compCode == castOther.compCode;
 		
 	}
 
@@ -87,9 +97,9 @@
 	 */
 	public int hashCode() {
 		int result = 17;
-		result = 37 * result + this.getMasterCode();
-		result = 37 * result + this.getTenantCode();
-		result = 37 * result + this.getCompCode();
+		result = 37 * result + masterCode;
+		result = 37 * result + tenantCode;
+		result = 37 * result + compCode;
 		return result;
 	}
 
